The fold state of each card lives only in this settings object, and nothing tells the rest of the app when it changes. A card provider toggles its own flag and redraws itself. Any other screen or component that shows the same card keeps the old state until it happens to read the flag again. We want interested code to be able to subscribe, and later unsubscribe, and hear about every real fold change: which key changed and its new value. No-op calls that store nothing should stay silent.

Today the class is a thin wrapper over one private preferences file. `isFolded` reads a boolean with a default of true. The fixed-key getters such as `isBookmarkFolded` read the same file with their own keys. `setFolded` first compares the requested value with `isFolded(key)`, returns early when they match, and otherwise writes through `SharedPreferencesUtil.applyOrCommit`. The only way anyone learns the new value is by calling a getter again. The card providers all follow the same pattern: read the flag, then store its negation. Bookmark, quick action and stock do this, and the route card does it with "key_life_traffic_route". After that the provider updates its own view. Nothing else is told.

The gap is a missing observer hook. If two parts of the UI reflect the same card, or if some coordinator wants to react when the user unfolds a card, they have to poll. This class is the single place every fold write passes through, so it is the natural place to announce changes. `SettingManager` creates one instance and hands it out, and the stock provider reaches it through the shared data service. So a listener registered on that instance will probably hear every change the app makes.

One option is to rely on the platform's `registerOnSharedPreferenceChangeListener` on the prefs returned by `getPrefs()`. I'm not taking it, for three reasons. First, as far as I know the platform holds those listeners weakly, so an anonymous listener can vanish silently. Second, it fires for any key in the file. Third, registering would force the file open before `init` or the first read, which changes when the context is first used. A small listener list owned by this class avoids all of that. It also lets me notify only on real changes, because `setFolded` already knows when it is about to skip.

The design is a nested public interface, `OnFoldChangedListener`, with one method taking the key and the new boolean. The list is a `CopyOnWriteArrayList`. That lets a listener unregister itself, or register another, during dispatch without a `ConcurrentModificationException`. It also lets registration happen from a different thread than the writer. Registration uses `addIfAbsent`, so registering the same listener twice yields a single callback per change. A null listener is ignored on add, so dispatch never hits a null. Removing a listener that was never added, or removing null, just does nothing.

Notification goes right after the `applyOrCommit` call in `setFolded`, through a private `notifyFoldChanged` helper. The early return above it stays exactly as it is. That means a call that matches the current state writes nothing and notifies nobody. Listeners run on whatever thread called `setFolded`, and I say so in the interface's comment. The value passed is the `fold` argument, which is what was just put into the editor. A listener that calls `isFolded` from inside the callback should see the same value, since the preferences object reflects an applied edit in memory straight away. That is probably also true of whatever `applyOrCommit` chooses, but the helper still has to be checked on that point.

Take an example on a fresh install where "key_bookmark_fold" has never been stored. Today `isBookmarkFolded()` returns true, and the provider calls `setFolded("key_bookmark_fold", false)`. `isFolded` gives true, which differs from false, so false is written and the method returns with nobody informed. With the new lines the same call writes false and then calls each registered listener once with ("key_bookmark_fold", false).

A second example is `setFolded("key_life_traffic_route", true)` on a key that was never set. Today `isFolded` returns true, which equals the argument, so the method returns without writing. With the new lines it still returns at the same point, so no listener is called and the key stays absent. That matches the existing comment's promise, and I extend that comment to say the skip also means no notification.

Some edge cases remain. Writes that bypass `setFolded` are not observed, because the listener list sees only this class's own writes; at present nothing else in the class writes to the file. Listeners are strong references, so a component that registers must unregister when it goes away, or it will leak. I note this in the registration method's comment rather than adding weak references, to keep behaviour predictable. An exception thrown by a listener propagates to the caller of `setFolded` after the value has already been stored. I accept that, because swallowing it would hide bugs. The class-level comment at the top of the file gains a sentence about listeners, so it keeps describing everything the class does.

No caller needs to change. `setContext`, `init`, `isFolded`, `setFolded` and every fixed-key getter keep their signatures, defaults and return values. The stored format is untouched: the same file name, the same keys, the same booleans. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` for the list and nothing else, since the field is declared with the concrete type to reach `addIfAbsent`.

A test should pin down several things. Registering a listener and flipping a key to a different value produces exactly one callback with that key and value. Calling `setFolded` with the current value, including true on an absent key, produces none. Registering the same listener twice still produces one callback. After removal there are no callbacks. A listener that removes itself inside its callback does not break dispatch to the listeners after it. The test should also check that the getters return the new value inside the callback.

@@ -2,7 +2,8 @@
  * Stores per-card fold flags as booleans in a private preferences file opened lazily from the
  * context given to setContext. Any key with no stored value counts as folded. init simply forces
  * the file open early. The fixed-key getters read the same file, so setFolded with one of their
- * key strings changes what they return.
+ * key strings changes what they return. Listeners registered on an instance are told about every
+ * value that setFolded actually stores.
  */
 package com.meizu.assistant.api.settings;
 
@@ -12,14 +13,49 @@
 
 import com.meizu.assistant.tools.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardFoldSetting {
     private static final String SETTING_NAME = "CardFoldSetting";
+
+    /**
+     * 卡片折叠状态变化回调
+     */
+    public interface OnFoldChangedListener {
+        /**
+         * Called on the thread that called setFolded, after the new value has been stored.
+         *
+         * @param key  the key passed to setFolded
+         * @param fold the new fold state
+         */
+        void onFoldChanged(String key, boolean fold);
+    }
+
+    private final CopyOnWriteArrayList<OnFoldChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private Context context;
     private SharedPreferences prefs;
 
     public void setContext(Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * 注册折叠状态变化监听。同一个监听只保留一份;持有强引用,不用时需调用 removeOnFoldChangedListener。
+     */
+    public void addOnFoldChangedListener(OnFoldChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消折叠状态变化监听
+     */
+    public void removeOnFoldChangedListener(OnFoldChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -52,11 +88,19 @@
     @SuppressLint("CommitPrefEdits")
     public void setFolded(String key, boolean fold) {
         // Skips the write when nothing changes. Because absent keys read as true, setFolded(key,
-        // true) on a never-set key stores nothing and the key stays absent.
+        // true) on a never-set key stores nothing and the key stays absent. A skipped write
+        // notifies no listener.
         if (isFolded(key) == fold) {
             return;
         }
         SharedPreferencesUtil.applyOrCommit(getPrefs().edit().putBoolean(key, fold));
+        notifyFoldChanged(key, fold);
+    }
+
+    private void notifyFoldChanged(String key, boolean fold) {
+        for (OnFoldChangedListener listener : listeners) {
+            listener.onFoldChanged(key, fold);
+        }
     }
 
     /**
